Pinching the image preview does nothing today. The scale detector reads the pinch factor and throws it away, so the only way to enlarge an image is the double tap, which jumps between the fitted size and exactly twice that size. Users expect to spread two fingers and get any zoom in between, up to a sensible limit, and to pinch back down to the fitted view. The preview already has a "free zoom" state that nothing ever enters. Pinch zoom should use that state and report it to the zoom listener. Listeners outside the class must be able to recognise that value.

The touch listener builds a ScaleGestureDetector whose onScale reads detector.getScaleFactor() into a local and returns true. Nothing else happens. Returning true means each factor is relative to the previous scale event, not to the start of the gesture. That suits an incremental zoom well, but the value is simply dropped. The rest of the listener already treats a pinch as something that matters. While the detector is in progress it clears the discrete-scroll start point, and the double tap is ignored. So the gesture is recognised everywhere and acted on nowhere.

The zoom state machine has the same gap. IMAGE_PREVIEW_TYPE_ZOOM_FREE (64) is declared, and isImagePreviewZoomFree and a branch in zoomImagePreviewOnDoubleTap test for it, but no method ever sets that bit. The constant is also private. A ZoomListener receives plain ints as newZoom and can compare them against the public ZOOM_MIN and ZOOM_DOUBLE, but it could never recognise a free-zoom notification. Making that constant public is a compatible change, and it is the only outward-facing name the feature needs.

My plan is to follow the model setImagePreviewToZoomDouble already uses rather than invent a new one. Double zoom does three things: it rewrites this view's layout params to a size derived from the ImageView's measured size, sets FIT_CENTER, and notifies the listener with (-1, flag). A pinch step can do the same with an arbitrary factor instead of 2. An alternative would be an image matrix with ScaleType.MATRIX, but the scroll handling already compares getRealWidth and getRealHeight of the view against limits. The whole class is built around the view itself growing. A matrix zoom would leave the view at its fitted size and break that. Resizing the layout keeps everything consistent.

For this the class has to remember two things: the size the ImageView has at minimum zoom (the base), and the current factor relative to that base. I am adding m_ZoomBaseWidth, m_ZoomBaseHeight and m_ZoomFactor, with base 0 meaning not known yet. I am also adding a private MAX_FREE_ZOOM_FACTOR of 4. Without a ceiling, a vigorous spread would keep multiplying the layout size without bound, and the decoded bitmap is already subsampled to fit memory. Four times the fitted size is well past the double-tap level and still bounded. The floor is 1, the fitted size. Pinching below it returns to minimum zoom through setImagePreviewToZoomMin, so the view goes back to FILL_PARENT and CENTER_INSIDE instead of shrinking below its slot.

Double zoom has to join this bookkeeping. Otherwise a pinch right after a double tap would start from factor 1 and jump back to the fitted size. setImagePreviewToZoomDouble will take the ImageView's measured size as the base and set the factor to 2 before computing the layout. The layout result is identical to today's: measured 300x200 still becomes 600x400. setImagePreviewToZoomMin sets the factor back to 1.

The hard part is when the base gets measured. At minimum zoom the view fills its parent, and the right base is whatever the ImageView measures at that time. I capture it lazily on the first pinch step where the base is 0. I divide the measured size by the current factor, which is 1 at minimum. The division only matters in a corner case: double zoom ran before the view was ever measured, so it stored a base of 0 and a factor of 2. If the view is still unmeasured, the step is ignored and the base stays 0, so the next event tries again.

The base must not be cleared inside setImagePreviewToZoomMin. Picture a pinch that shrinks from free zoom down to minimum. The layout params go back to FILL_PARENT, but no layout pass has run yet, so the ImageView still reports the old enlarged measurement. If the same gesture then spreads again and the base were re-measured, it would pick up the stale large size and the view would jump. Keeping the base across the drop to minimum avoids that.

The base still has to follow real size changes, such as rotation or a parent resize. The class already overrides onSizeChanged and only calls super. That is the right hook. onSizeChanged runs during layout, after measurement, so when the state is ZOOM_MIN I clear the base there. The next pinch then measures a fresh, correct value. In free or double zoom the size changes because of the zoom itself, so the base is left alone.

The pinch step itself, zoomImagePreviewByScale, is a private method next to the other zoom setters. It first rejects a scale that is not positive or not finite, since a degenerate span could yield one. It then ensures a base and computes newFactor = m_ZoomFactor * scale, capped at the maximum. If the result is at or below 1, it returns to minimum unless the view is already there. If the capped factor equals the current one, it returns without touching the layout or the listener. This matters at the cap, where every further spread would otherwise relayout and notify for no change. In all other cases it stores the factor, clears the zoom bits with resetImagePreviewTypeWithoutResetPosition and ORs in ZOOM_FREE. It then sets the layout size to the rounded base times factor, applies FIT_CENTER and notifies the listener with (-1, IMAGE_PREVIEW_TYPE_ZOOM_FREE), matching the -1 convention the other setters use.

An example with the ImageView measuring 300x200 at minimum zoom shows the difference. Today, a pinch step of 1.5 changes nothing: the state stays 16 and no callback fires. With the new code, the base becomes 300x200, the factor 1.5, and the layout 450x300. The state becomes 64 and the listener gets (-1, 64). A further step of 1.2 gives factor 1.8 and 540x360. A step of 3 would give 5.4, capped to 4, so 1200x800. Another spread of 1.1 then leaves the factor at 4 and produces no relayout and no callback. A pinch of 0.2 from there gives 0.8, which returns to minimum with a (-1, 16) callback.

Starting from a double tap on the same view gives base 300x200 and factor 2 (600x400, as before). A pinch step of 0.75 then gives factor 1.5 and 450x300 in free zoom, continuing smoothly instead of snapping. A double tap while in free zoom already falls into the isImagePreviewZoomFree branch of zoomImagePreviewOnDoubleTap and returns to minimum. Its doc comment stays accurate, because every state other than minimum still goes back to minimum. That setter resets the factor to 1.

Some behaviour deliberately does not change. Loading a new file or drawable does not touch the zoom state, as today. The caller that reloads also calls setImagePreviewToZoomMin itself. The scroll classification in onTouch is untouched, and so are the conditions under which onScale fires. onScale now only forwards its factor to the new method, and its comment should say so. getLayoutParams is used the same way the double-zoom setter uses it. Scale events only arrive through the touch listener of an attached view, so the params are set by then. The comment above the zoom constants should mention that ZOOM_FREE is entered by pinching and is now public.

A test should pin down several things. First, a sequence of scale factors after a known measurement gives the expected layout sizes and ZOOM_FREE. Second, the factor saturates at 4 without repeated listener calls. Third, dropping to or below 1 restores FILL_PARENT with ZOOM_MIN. Fourth, a pinch after double zoom continues from factor 2. Fifth, onSizeChanged at minimum forces re-measurement while in free zoom it does not. The existing check that a 32x32 drawable keeps getBitmapWidth and getBitmapHeight at 32 is unaffected, because the bitmap itself is never rescaled, only the view that shows it.

@@ -203,6 +203,8 @@
 
                 public boolean onScale(ScaleGestureDetector detector) {
                     float scale = detector.getScaleFactor();
+                    // Ogni passo del pinch ridimensiona la preview (zoom libero)
+                    zoomImagePreviewByScale(scale);
                     return true;
                 }
 
@@ -387,14 +389,32 @@
 
     /**
      * Zoom modes are single bits above the low three; resetImagePreviewTypeWithoutResetPosition
-     * clears only bits from 8 upward. The state starts as ZOOM_MIN (16).
+     * clears only bits from 8 upward. The state starts as ZOOM_MIN (16); ZOOM_FREE (64) is entered
+     * by pinching and is public so zoom listeners can recognise it.
      */
     private final static int IMAGE_PREVIEW_TYPE_FULL_SCREEN = 8;
     public final static int IMAGE_PREVIEW_TYPE_ZOOM_MIN = 16;
     public final static int IMAGE_PREVIEW_TYPE_ZOOM_DOUBLE = 32;
-    private final static int IMAGE_PREVIEW_TYPE_ZOOM_FREE = 64;
+    public final static int IMAGE_PREVIEW_TYPE_ZOOM_FREE = 64;
+
+    /**
+     * Largest factor a pinch can reach, relative to the size at minimum zoom.
+     */
+    private final static float MAX_FREE_ZOOM_FACTOR = 4.0F;
 
     private int m_ImagePreviewType = IMAGE_PREVIEW_TYPE_ZOOM_MIN;
+
+    /**
+     * ImageView size at minimum zoom, used as the base of double and free zoom; 0 while it still
+     * has to be measured.
+     */
+    private int m_ZoomBaseWidth = 0;
+    private int m_ZoomBaseHeight = 0;
+    /**
+     * Current size relative to the base: 1 at minimum, 2 at double, between 1 and
+     * MAX_FREE_ZOOM_FACTOR in free zoom.
+     */
+    private float m_ZoomFactor = 1.0F;
 
     /**
      * True when any bit of zoom is set; for example, 16 & 32 = 0 gives false.
@@ -438,7 +458,8 @@
     /**
      * Doubles the layout size from the ImageView's measured size; for example, 300x200 becomes
      * 600x400. It needs the view already measured (otherwise the size becomes 0) and attached with
-     * non-null layout params. Zoom bits are cleared first, so only one zoom flag remains.
+     * non-null layout params. Zoom bits are cleared first, so only one zoom flag remains. The
+     * measured size becomes the zoom base with factor 2, so a later pinch continues from here.
      */
     private void setImagePreviewToZoomDouble() {
         resetImagePreviewTypeWithoutResetPosition();
@@ -446,8 +467,12 @@
 
         ViewGroup.LayoutParams lp = getLayoutParams();
 
-        lp.width = this.m_Image.getMeasuredWidth() * 2;
-        lp.height = this.m_Image.getMeasuredHeight() * 2;
+        m_ZoomBaseWidth = this.m_Image.getMeasuredWidth();
+        m_ZoomBaseHeight = this.m_Image.getMeasuredHeight();
+        m_ZoomFactor = 2.0F;
+
+        lp.width = m_ZoomBaseWidth * 2;
+        lp.height = m_ZoomBaseHeight * 2;
 
         m_Image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.setLayoutParams(lp);
@@ -468,6 +493,8 @@
 
         lp.width = LayoutParams.FILL_PARENT;
         lp.height = LayoutParams.FILL_PARENT;
+        // La base resta valida: onSizeChanged la azzera quando il layout cambia davvero
+        m_ZoomFactor = 1.0F;
 
         m_Image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.setLayoutParams(lp);
@@ -488,6 +515,57 @@
      */
     private void setImagePreviewType(int type) {
         m_ImagePreviewType = m_ImagePreviewType | type;
+    }
+
+    /**
+     * Applies one pinch step: the factor is multiplied by scale and capped at
+     * MAX_FREE_ZOOM_FACTOR; at or below 1 the preview returns to minimum zoom. A step that leaves
+     * the factor unchanged neither relayouts nor notifies the listener.
+     */
+    private void zoomImagePreviewByScale(float scale) {
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        if (m_ZoomBaseWidth <= 0 || m_ZoomBaseHeight <= 0) {
+            // Base non ancora nota: si ricava dalla misura attuale e dal fattore corrente
+            m_ZoomBaseWidth = Math.round(this.m_Image.getMeasuredWidth() / m_ZoomFactor);
+            m_ZoomBaseHeight = Math.round(this.m_Image.getMeasuredHeight() / m_ZoomFactor);
+            if (m_ZoomBaseWidth <= 0 || m_ZoomBaseHeight <= 0) {
+                // Vista non ancora misurata
+                m_ZoomBaseWidth = 0;
+                m_ZoomBaseHeight = 0;
+                return;
+            }
+        }
+
+        float newFactor = m_ZoomFactor * scale;
+        if (newFactor > MAX_FREE_ZOOM_FACTOR) newFactor = MAX_FREE_ZOOM_FACTOR;
+
+        if (newFactor <= 1.0F) {
+            if (!isImagePreviewZoomMin()) {
+                setImagePreviewToZoomMin();
+            }
+            return;
+        }
+        if (newFactor == m_ZoomFactor) {
+            return;
+        }
+        m_ZoomFactor = newFactor;
+
+        resetImagePreviewTypeWithoutResetPosition();
+        setImagePreviewType(IMAGE_PREVIEW_TYPE_ZOOM_FREE);
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+
+        lp.width = Math.round(m_ZoomBaseWidth * m_ZoomFactor);
+        lp.height = Math.round(m_ZoomBaseHeight * m_ZoomFactor);
+
+        m_Image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.setLayoutParams(lp);
+
+        if (this._zoomListener != null) {
+            this._zoomListener.zoomChanged(-1, IMAGE_PREVIEW_TYPE_ZOOM_FREE);
+        }
     }
 
     private View getCanvas() {
@@ -950,6 +1028,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zoom minimo la nuova dimensione ridefinisce la base: verrà misurata al prossimo pinch
+        if (isImagePreviewZoomMin()) {
+            m_ZoomBaseWidth = 0;
+            m_ZoomBaseHeight = 0;
+        }
     }
 
     /**
